The cricket list adapter declares three view holder classes that are the same class three times over: each holds one generated binding, passes its root to the base holder and does nothing else. Binding then picks a branch by testing the holder's class, even though the row's type already decides which layout was inflated. So every new row kind means another copy-pasted holder class plus an instanceof branch. I want one holder shape for all rows, with binding chosen by the row type, and no change to what any row shows or does when tapped.

Today onCreateViewHolder switches on viewType and wraps each inflated binding in its own holder class: StageViewHolder for TYPE_STAGE, MatchViewHolder for TYPE_MATCH and TitleViewHolder for everything else. Those three classes differ only in the declared type of their binding field. Each constructor calls super with binding.getRoot() and stores the binding, which is twenty-odd lines spent saying the same thing three times.

onBindViewHolder then undoes that choice by asking which class the holder is. The decision is therefore made twice: once from item.type when the holder is created, and again from the holder's class when it is bound. The row type is the real source of truth, since getItemViewType returns items.get(position).type and RecyclerView only hands a holder back to a position whose view type matches.

The obvious fix is a single generic holder, BindingViewHolder<B extends ViewBinding>, with a final B binding field and one constructor. The generated binding classes implement androidx.viewbinding.ViewBinding, which provides getRoot(), so the bound on B is enough to call super(binding.getRoot()). That needs one new import of ViewBinding. onCreateViewHolder keeps its switch on viewType but returns new BindingViewHolder<>(...) in each case, and the diamond infers B from the inflated binding.

I also considered keeping three small subclasses of a generic base so that the instanceof tests keep working. That removes the duplicated constructors but keeps three names whose only job is to let bind tell them apart, and the type already does that. Switching on item.type in onBindViewHolder is simpler. It mirrors the switch in onCreateViewHolder case for case, with TYPE_STAGE, TYPE_MATCH and a default that handles titles. Both methods now agree by construction instead of by convention.

In the new bind method, the holder is cast once to BindingViewHolder<?> and its binding is read as a plain ViewBinding. Each case then casts that binding to the class its counterpart in onCreateViewHolder inflated. The stage case sets textView1 from item.title, loads countryId into stageComponent.stageImageView and sets the same openStage click listener on holder.itemView as before. The match case still binds only when item.cricketItem is non-null and still delegates to bindMatch, whose signature already takes an AdapterItemMatchesMatchCricketBinding. The default case sets the title text.

The edge case to think through is the casts. They are safe because ListItem.type is final: an item's type cannot change between getItemViewType and onBindViewHolder, and a holder created for one view type is never rebound to an item of another. Behaviour also matches for an unexpected type value. Take an item of type 5. Today onCreateViewHolder falls to default and builds a TitleViewHolder, and bind finds it is a TitleViewHolder and sets textView1 to item.title. Under the new lines the same default creates a holder around AdapterItemMatchesDateBinding, and the default case of the bind switch casts to that class and sets the same text. A TYPE_MATCH row whose cricketItem is null, as when a caller builds it through the four-argument constructor, is left unbound both before and after, because the null check survives inside the match case.

Another worked example: a TYPE_STAGE item with title "Group A", id "s1" and countryId "c9". Before, a StageViewHolder is created, the instanceof branch sets "Group A", loads the picture for "c9" and wires openStage("s1", "Group A", "c9", 1). After, a BindingViewHolder around AdapterItemMatchesStageBinding is created, and the TYPE_STAGE case does exactly those three things. The stage binding now lives in a local named stage, because binding now names the ViewBinding read from the holder.

Comments need mending. The file header says the row type "picks one of three holders", which stops being true once there is one holder class, so it should talk about the three row bindings instead. The comment on the TYPE_ constants says a new kind needs "a holder in onCreateViewHolder and a branch in onBindViewHolder". It becomes a binding to inflate in onCreateViewHolder and a case in onBindViewHolder. The comment inside onBindViewHolder about holders being told apart by class is replaced with one saying the type decides which binding class the holder carries.

Callers are unaffected. Fragments only construct the adapter with a MatchScreenType and the activity, call setItems or setMatches, or loop over the ListItems, and a view model calls the static buildItems. None of them touches the holder classes, which were package-private nested types anyway. buildItems, ListItem and bindMatch stay as they are.

A test would build one item of each type plus one with an unlisted type value. It would check that onCreateViewHolder returns a holder whose binding is the expected class for each, and that binding sets the title text for titles and unknown types and the name and click listener for stages. It should also pin down that a TYPE_MATCH item without a cricketItem binds nothing and does not throw.

@@ -2,7 +2,7 @@
  * Turns cricket matches from the API into a flat list of day titles and match rows in buildItems,
  * and binds those rows together with competition rows that the caller builds through ListItem's
  * other constructor. The row kind is ListItem.type, which doubles as the view type and picks one
- * of three holders. A competition row opens its stage; a match row opens the match, and its star
+ * of three row bindings. A competition row opens its stage; a match row opens the match, and its star
  * reads the follow state from FavouriteUtils, writes the flip through SubscriptionWrapper and
  * announces it through FavouriteNotifier before redrawing the list.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.mivenix.favourites.enums.Sport;
 import com.mivenix.favourites.enums.Type;
@@ -53,7 +54,7 @@
 
     /**
      * These values are both ListItem.type and the RecyclerView view type, so a new kind needs a
-     * value here, a holder in onCreateViewHolder and a branch in onBindViewHolder.
+     * value here, a binding to inflate in onCreateViewHolder and a case in onBindViewHolder.
      */
     public static final int TYPE_TITLE = 0, TYPE_STAGE = 1, TYPE_MATCH = 2;
 
@@ -155,28 +156,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_STAGE:
-                return new StageViewHolder(AdapterItemMatchesStageBinding.inflate(inflater, parent, false));
+                return new BindingViewHolder<>(AdapterItemMatchesStageBinding.inflate(inflater, parent, false));
             case TYPE_MATCH:
-                return new MatchViewHolder(AdapterItemMatchesMatchCricketBinding.inflate(inflater, parent, false));
+                return new BindingViewHolder<>(AdapterItemMatchesMatchCricketBinding.inflate(inflater, parent, false));
             default:
-                return new TitleViewHolder(AdapterItemMatchesDateBinding.inflate(inflater, parent, false));
+                return new BindingViewHolder<>(AdapterItemMatchesDateBinding.inflate(inflater, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
-        // Holders are told apart by class, which onCreateViewHolder chose from the item type, so
-        // each branch reads only the fields its kind sets.
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).binding.textView1.setText(item.title);
-        } else if (holder instanceof StageViewHolder) {
-            AdapterItemMatchesStageBinding binding = ((StageViewHolder) holder).binding;
-            binding.textView1.setText(item.title);
-            ImageLoader.load(binding.stageComponent.stageImageView, item.countryId);
-            holder.itemView.setOnClickListener(v -> FragmentNavigator.getInstance().openStage(item.id, item.title, item.countryId, 1));
-        } else if (holder instanceof MatchViewHolder && item.cricketItem != null) {
-            bindMatch(((MatchViewHolder) holder).binding, item.cricketItem);
+        ViewBinding binding = ((BindingViewHolder<?>) holder).binding;
+        // onCreateViewHolder inflated this binding from the same final item type, so each case
+        // casts to the binding class it chose there and reads only the fields its kind sets.
+        switch (item.type) {
+            case TYPE_STAGE:
+                AdapterItemMatchesStageBinding stage = (AdapterItemMatchesStageBinding) binding;
+                stage.textView1.setText(item.title);
+                ImageLoader.load(stage.stageComponent.stageImageView, item.countryId);
+                holder.itemView.setOnClickListener(v -> FragmentNavigator.getInstance().openStage(item.id, item.title, item.countryId, 1));
+                break;
+            case TYPE_MATCH:
+                if (item.cricketItem != null) {
+                    bindMatch((AdapterItemMatchesMatchCricketBinding) binding, item.cricketItem);
+                }
+                break;
+            default:
+                ((AdapterItemMatchesDateBinding) binding).textView1.setText(item.title);
         }
     }
 
@@ -215,30 +222,12 @@
         binding.getRoot().setOnClickListener(v -> FragmentNavigator.getInstance().openMatch(Sport.CRICKET, match.matchId, 1));
     }
 
-    static class TitleViewHolder extends BaseViewHolder {
-        final AdapterItemMatchesDateBinding binding;
-
-        TitleViewHolder(AdapterItemMatchesDateBinding binding) {
+    static class BindingViewHolder<B extends ViewBinding> extends BaseViewHolder {
+        final B binding;
+
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
-
-    static class StageViewHolder extends BaseViewHolder {
-        final AdapterItemMatchesStageBinding binding;
-
-        StageViewHolder(AdapterItemMatchesStageBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    static class MatchViewHolder extends BaseViewHolder {
-        final AdapterItemMatchesMatchCricketBinding binding;
-
-        MatchViewHolder(AdapterItemMatchesMatchCricketBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
 }
